Reading or storing a process's DTS fails with unhelpful exceptions. A process with no stored bytes gives a bare NullPointerException, wrong stored content gives a ClassCastException, and an unserializable DTS names only a class. Failures should be checked exceptions that name the process pid.

Today getMareDTS passes getDts() straight into a ByteArrayInputStream and casts whatever readObject returns to MareDTS. If the byte field was never filled, the stream constructor throws a NullPointerException with no message. If the bytes hold some other serialized type, the cast throws a ClassCastException. Neither is among the exceptions the method declares, so a caller that handles the declared IOException family when loading persistedDTS lets them through. Neither says which process was affected. In setMareDTS, a NotSerializableException from writeObject carries only the offending class name, so the error that callers wrap into a persistence failure does not say which process's data was at fault.

I want both kinds of load failure to become a StreamCorruptedException. It is already declared, it is an IOException, and it means the stored form is unusable. Its message should name the pid and, for the wrong-type case, the class that was actually found. For storing, I catch the NotSerializableException and rethrow the same type with the pid added in front of the original message. Callers catching it, or IOException, behave exactly as before. I keep everything else as it is: the serialization format, the declared exceptions, and the fact that setDts runs only after writeObject succeeds, so a failed store never replaces the previous bytes.

One edge case needs care. If setMareDTS was called with null, the bytes hold a serialized null, and today getMareDTS returns null. The type check therefore only applies to non-null objects, and that path still returns null. The pid may itself be null for a freshly built process, and the message then just reads "null", which is acceptable. I need a new import for NotSerializableException, and I have to rewrite the two doc comments that currently promise NullPointerException, ClassCastException and NotSerializableException.

For example, a process with pid "P-17" and no bytes now gives StreamCorruptedException "Process P-17 has no stored DTS" instead of a bare NullPointerException. If its bytes hold a String, it gives "Stored DTS of process P-17 holds java.lang.String instead of MareDTS" instead of a ClassCastException. Tests should cover both of those cases, the serialized-null round trip, and the pid appearing in the store-failure message.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -57,9 +58,8 @@
     }
 
     /**
-     * Rebuilds the DTS from the stored bytes. If dts was never set, the ByteArrayInputStream
-     * constructor throws NullPointerException; bytes holding another type fail the cast with
-     * ClassCastException.
+     * Rebuilds the DTS from the stored bytes. If dts was never set, or the bytes hold an object
+     * of another type, a StreamCorruptedException naming the process pid is thrown.
      */
     public MareDTS getMareDTS()
     throws
@@ -67,10 +67,21 @@
         ClassNotFoundException,
         IOException,
         OptionalDataException {
+        byte[] stored = getDts();
+        if (stored == null) {
+            throw new StreamCorruptedException(
+                "Process " + getPid() + " has no stored DTS");
+        }
         ByteArrayInputStream bytesIn;
-        bytesIn = new ByteArrayInputStream(getDts());
+        bytesIn = new ByteArrayInputStream(stored);
         ObjectInputStream ois = new ObjectInputStream(bytesIn);
-        return (MareDTS) ois.readObject();
+        Object obj = ois.readObject();
+        if (obj != null && !(obj instanceof MareDTS)) {
+            throw new StreamCorruptedException(
+                "Stored DTS of process " + getPid() + " holds "
+                    + obj.getClass().getName() + " instead of MareDTS");
+        }
+        return (MareDTS) obj;
     }
 
     public String getPid() {
@@ -105,13 +116,19 @@
 
     /**
      * Each call writes the whole object graph to a fresh stream and replaces the previous bytes.
-     * Every object reachable from the DTS must be Serializable, or writeObject throws
-     * NotSerializableException.
+     * Every object reachable from the DTS must be Serializable, or a NotSerializableException
+     * naming the process pid and the offending class is thrown; the stored bytes stay unchanged.
      */
     public void setMareDTS(MareDTS dts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bytes);
-        oos.writeObject(dts);
+        try {
+            oos.writeObject(dts);
+        } catch (NotSerializableException ex) {
+            throw new NotSerializableException(
+                "DTS of process " + getPid() + " contains non-serializable class "
+                    + ex.getMessage());
+        }
         setDts(bytes.toByteArray());
     }
 
